The code that marks grammar errors in the input and on their cards is harder to read than it needs to be. The lookup behind a tap on an underlined error converts the error's start index twice and asks the presenter for the result view twice. The card formatter, the click span and the input listener spell out full package names in the middle of their code. Please simplify these spots so that the exact-match rule and the card text can be read at a glance. Selection, formatting, class names and signatures must all stay as they are for callers.

The part that most needs attention is `onErrorSelected`. It receives a pair of offsets and looks for the error that sits exactly there, so that a tap on an underlined word selects the matching error. The rule is simple: the error's start must equal the first offset, and its start plus the length of `wordError` must equal the second. The present lambda hides that rule, because it repeats `err.errorIndex.toInt()` in both halves and compares against `range.first` and `range.second`, which say nothing about being a start and an end.

The same function also calls `presenter.getResultView()` twice, once to search the errors and once to call `selectError`. The second call needs another safe call, although an error can only have been found if the first call returned a view. That suggests a case that the logic does not really have: an error found but no view to select it in. Fetching the view once and returning early when it is null says what is meant. `getResultView()` is probably a plain getter, which is worth a quick check, but asking it once instead of twice should be harmless either way.

For the comparison I want a small private extension on `GrammarError` inside the listener, taking a start and an end. I considered building a `Pair` from each error and comparing it with `range`, which is shorter. However, that would allocate a pair per error and read `wordError` even for errors whose start is already wrong. Keeping the `&&` preserves the present evaluation order: the index is converted first, and the length is read only when the start matches. The helper stays private because only this lookup needs the rule, and the comment about partial ranges above `onErrorSelected` remains true.

Take an error with `errorIndex` 4 and `wordError` "teh". For the range 4 to 7, the present lambda finds that 4 equals 4 and that 4 + 3 equals 7, so the error is selected and `SelectError` is sent. The new helper computes the start 4 once and reaches the same two equalities. For the range 4 to 6, the start matches but 7 does not equal 6, so both forms find nothing and the function returns without selecting or sending anything.

The other awkwardness is the fully qualified names. `GrammarErrorFormatter.format` mentions `android.text` three times in two lines, which buries a three-step job: take the wrong words, strike them through, append the correction. With imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`, the function becomes a single `apply` on the builder. `ClickableSpan` and `FeatureInputViewV2New` get the same treatment where `ResultClickSpan` and `FeatureInputListener` are declared.

The order inside the formatter matters. The span has to be set while the builder holds only the wrong words, because its end is the builder's current length. For "teh" corrected to "the", the present code sets the strikethrough from 0 to 3 and then appends a space and "the", giving "teh the" with only the first word struck. The new body reads `length` before it appends, so the span is again 0 to 3. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text does not join the span.

Nothing changes for callers. The error cards still pass a `GrammarError` to `format` and get a `CharSequence`, the input view still builds `ResultClickSpan` from a listener and two offsets, and the presenter still constructs `FeatureInputListener` from the view and itself. An import refers to the same class as the qualified name did, so the constructor types are identical. I leave the cast in `onClick` alone, since replacing it would mean changing the type of a public constructor parameter.

A test should pin down the exact-match rule: a full range selects the error, while a range that is one character short, or that starts one character late, selects nothing. A presenter without a result view should produce neither a selection nor an event. For the formatter, a test should check the complete text and that the strikethrough covers only the wrong words. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewStub
+import ai.fenribex.grammargpt.core.ui.view.FeatureInputViewV2New
 import ai.fenribex.grammargpt.feature.grammar.CrossParaphraseStyle
 
 // Helpers and callbacks of the grammar screen's views.
@@ -35,15 +40,15 @@
 
 /** An error as its card shows it: the wrong words struck through, then the correction. */
 object GrammarErrorFormatter {
-    fun format(error: GrammarError): CharSequence {
-        val text = android.text.SpannableStringBuilder(error.wordError)
-        text.setSpan(android.text.style.StrikethroughSpan(), 0, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return text.append(" ").append(error.wordCorrect)
+    fun format(error: GrammarError): CharSequence = SpannableStringBuilder(error.wordError).apply {
+        // Set before the correction is appended, so that only the wrong words are struck through.
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(" ").append(error.wordCorrect)
     }
 }
 
 /** A tap on an underlined error in the input selects that error. */
-class ResultClickSpan(val listener: SpeechRecognitionListener, val start: Int, val end: Int) : android.text.style.ClickableSpan() {
+class ResultClickSpan(val listener: SpeechRecognitionListener, val start: Int, val end: Int) : ClickableSpan() {
     override fun onClick(widget: View) {
         (listener as? FeatureInputListener)?.onErrorSelected(start to end)
     }
@@ -51,7 +56,7 @@
 
 /** The grammar V2 input's callbacks, turned into the screen's effects. */
 class FeatureInputListener(
-    private val inputView: ai.fenribex.grammargpt.core.ui.view.FeatureInputViewV2New,
+    private val inputView: FeatureInputViewV2New,
     private val presenter: GrammarInputPresenter,
 ) : SpeechRecognitionListener {
     override fun onReady() = Unit
@@ -75,10 +80,16 @@
 
     /** Both ends must match an error exactly; a partial range selects nothing. */
     fun onErrorSelected(range: Pair<Int, Int>) {
-        val error = presenter.getResultView()?.getResult()?.errors?.find { err ->
-            err.errorIndex.toInt() == range.first && err.errorIndex.toInt() + err.wordError.length == range.second
-        } ?: return
-        presenter.getResultView()?.selectError(error)
+        val resultView = presenter.getResultView() ?: return
+        val (start, end) = range
+        val error = resultView.getResult()?.errors?.find { it.occupies(start, end) } ?: return
+        resultView.selectError(error)
         presenter.eventCallback?.invoke(SelectError(error))
     }
+
+    /** Whether the wrong words begin at [start] and stop right before [end]. */
+    private fun GrammarError.occupies(start: Int, end: Int): Boolean {
+        val errorStart = errorIndex.toInt()
+        return errorStart == start && errorStart + wordError.length == end
+    }
 }
